The three status-aware owner searches each exist in an array form and a callback form. All six spell out the same five-field key and the same failure handling by hand. User name, type code and status code are all strings, so a slip in one copy would compile and silently search on the wrong value. State the field mapping and the failure rule once for this group. Each search must still run its own entity query and give callers the same results and exceptions as today. The public methods keep their signatures.

I start with what the six methods have in common. Each one creates a UserNameTypeStatusAndStartDate, copies userName, typeCode, statusCode, startDateFrom and startDateTo into it, and calls one entity operation inside a try. Each then rethrows an AppRuntimeException and wraps any other Exception in a new one. Only the entity call in the middle differs, and it sits inside identical text every time.

That call is the part that matters. The three operations are searchByOwnerNotStatusAndStartDate, searchByOwnerStatusAndStartDate and searchByOwnerStatusStartDate, and the last two names differ by a single word. A reader comparing these methods has to look past five assignments and two catch clauses to find the one line that separates them. I want that line to stand out.

The more serious weakness is the key itself. Three of its five values are strings and the other two are both Date, so the compiler cannot notice if typeCode and statusCode, or the two dates, change places in one copy. The present copies are all correct, so there is no wrong result to repair. The trouble is that the mapping has to be kept correct in six places, and a mistake would probably show up only as a search that finds too little or the wrong cases.

So I give the mapping one home: a private static method, newOwnerStatusKey, which takes the five values in the order the public methods already use and returns a filled key. It builds a new struct on every call, as each method does now. That matters because the key is handed to the entity, and I do not want to depend on what the entity may do with it.

The failure rule gets the same treatment in toUnchecked. It takes an Exception, returns the very same object when that is already an AppRuntimeException, and otherwise returns a new AppRuntimeException built from it. Each owner search then needs one catch clause that throws whatever toUnchecked returns. Because the method returns the exception and does not throw it, the compiler still sees that the array forms cannot fall off the end without a value.

I consider going further and folding the three searches into one method with a selector for the entity operation. That would remove the remaining try blocks, but it would need a switch in the array form and another in the callback form, since one returns items and the other returns nothing. It would also move the distinguishing call away from the public method that promises it. With the two small helpers, each public method still names its own query, which is the part I want to keep readable.

Another way is to pass the entity call in as a function and let one wrapper hold the try. It would be shorter still, but it needs lambdas or a set of anonymous classes. Nothing in the lines I am touching tells me which language level the build uses. Plain static methods work at any level and read like the code around them.

Take a concrete call: user name "caseworker1", type code "T1", status code "S1", and a range from date A to date B. Today the array form that calls searchByOwnerStatusAndStartDate fills userName with "caseworker1", typeCode with "T1", statusCode with "S1", startDateFrom with A and startDateTo with B, then returns the items of dtls. With the helper, the same five fields receive the same five values and the same operation is called, so the same items come back. A null argument is copied through as null in both cases, since neither version inspects the values.

Now take failures. If the entity throws an AppRuntimeException, the first catch clause rethrows that object today, and toUnchecked returns that object for the throw, so its identity and any subclass survive. If the entity throws an IllegalStateException, today's second clause wraps it, and toUnchecked does the same with the same constructor. An Error is caught by neither version and passes straight through.

One detail does differ for anyone reading a log. A wrapping exception created in toUnchecked has that method as its top stack frame, with the search method just beneath it. The type, the wrapped exception and the way it reaches the caller do not change, so I accept it. An exception that is only passed on keeps the stack trace it already has.

The placement of the key construction also deserves care. It happens before the try at present, and I keep the call to newOwnerStatusKey before the try as well. Anything that went wrong while creating the struct would therefore still escape unwrapped, exactly as now. Moving it inside would quietly widen the rule.

There is a comment in read that would become false. It says the same try block recurs in every delegating method below, and after this work the status-aware owner searches follow the same rule through a helper. I reword the comment to say so and leave the clauses in read as they are. Their comments explain why the narrower catch comes first, and that explanation still holds there.

I deliberately stop at this group and do not push toUnchecked through the rest of the adapter. Here the key and the failure rule are repeated together six times, which makes the gain clear and the result easy to review. The callers I know of create the adapter directly and use read, readByCaseReference, getKey and searchByConcernRoleID, and none of those change behaviour. Callers of the owner searches still have to be checked, but since no signature moves they should probably need nothing.

A test should pin down the mapping with five distinct values, so that any swap fails, and should check for each of the six methods that its own entity operation receives that key. The callback forms should also show that the multiOp supplied by the caller is the one handed on. For failures, one test should assert that an AppRuntimeException comes out as the same instance, and another that a different exception comes out wrapped. The entity comes from CaseHeaderFactory and is cached in a private field, so such a test probably needs a way to substitute it, and how the project does that still has to be checked.

@@ -78,6 +78,40 @@
   }
 
   /**
+   * Applies the adapter's exception rule to a failure caught from the entity. An
+   * AppRuntimeException is returned as the same object, so it keeps its identity, and any other
+   * exception is wrapped in a new AppRuntimeException. The result is returned, not thrown, so that
+   * the caller's own throw statement ends its catch block.
+   */
+  private static AppRuntimeException toUnchecked(Exception exc) {
+    if (exc instanceof AppRuntimeException) {
+      return (AppRuntimeException) exc;
+    }
+
+    return new AppRuntimeException(exc);
+  }
+
+  /**
+   * Builds the key shared by the three status-aware owner searches, in both their array and
+   * callback forms. The arguments come in the same order as in those searches. Three of them are
+   * strings and two are dates, so the compiler cannot catch a swap; this is the only place where
+   * they are matched to the key's fields.
+   */
+  private static norvora.core.struct.UserNameTypeStatusAndStartDate newOwnerStatusKey(
+    String userName, String typeCode, String statusCode, Date startDateFrom,
+    Date startDateTo) {
+
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
+    key.userName = userName;
+    key.typeCode = typeCode;
+    key.statusCode = statusCode;
+    key.startDateFrom = startDateFrom;
+    key.startDateTo = startDateTo;
+
+    return key;
+  }
+
+  /**
    * Reads the version number straight from the details. modifyWithOptimisticLock writes the same
    * field, so the two methods must keep using the same field.
    */
@@ -121,7 +155,8 @@
 
     CaseHeaderDtls details;
     // The entity's operations may throw checked exceptions. This try block is where they are
-    // turned into unchecked ones, and the same block recurs in every delegating method below.
+    // turned into unchecked ones. The same rule holds in every delegating method below: most
+    // repeat this block, and the status-aware owner searches apply it through toUnchecked.
     try {
       details = getWrappedEntity().read(helper, lock);
     } catch (AppRuntimeException exc) {
@@ -518,19 +553,13 @@
     String typeCode, String statusCode, Date startDateFrom,
     Date startDateTo) {
 
-    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
-    key.userName = userName;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-    key.startDateFrom = startDateFrom;
-    key.startDateTo = startDateTo;
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = newOwnerStatusKey(
+      userName, typeCode, statusCode, startDateFrom, startDateTo);
 
     try {
       return getWrappedEntity().searchByOwnerNotStatusAndStartDate(key).dtls.items();
-    } catch (AppRuntimeException exc) {
-      throw exc;
-    } catch (Exception exc) {
-      throw new AppRuntimeException(exc);
+    } catch (Exception exc) {
+      throw toUnchecked(exc);
     }
   }
 
@@ -541,19 +570,13 @@
     String userName, String typeCode, String statusCode, Date startDateFrom,
     Date startDateTo) {
 
-    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
-    key.userName = userName;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-    key.startDateFrom = startDateFrom;
-    key.startDateTo = startDateTo;
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = newOwnerStatusKey(
+      userName, typeCode, statusCode, startDateFrom, startDateTo);
 
     try {
       getWrappedEntity().searchByOwnerNotStatusAndStartDate(key, multiOp);
-    } catch (AppRuntimeException exc) {
-      throw exc;
-    } catch (Exception exc) {
-      throw new AppRuntimeException(exc);
+    } catch (Exception exc) {
+      throw toUnchecked(exc);
     }
   }
 
@@ -565,19 +588,13 @@
     String typeCode, String statusCode, Date startDateFrom,
     Date startDateTo) {
 
-    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
-    key.userName = userName;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-    key.startDateFrom = startDateFrom;
-    key.startDateTo = startDateTo;
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = newOwnerStatusKey(
+      userName, typeCode, statusCode, startDateFrom, startDateTo);
 
     try {
       return getWrappedEntity().searchByOwnerStatusAndStartDate(key).dtls.items();
-    } catch (AppRuntimeException exc) {
-      throw exc;
-    } catch (Exception exc) {
-      throw new AppRuntimeException(exc);
+    } catch (Exception exc) {
+      throw toUnchecked(exc);
     }
   }
 
@@ -588,19 +605,13 @@
     String userName, String typeCode, String statusCode, Date startDateFrom,
     Date startDateTo) {
 
-    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
-    key.userName = userName;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-    key.startDateFrom = startDateFrom;
-    key.startDateTo = startDateTo;
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = newOwnerStatusKey(
+      userName, typeCode, statusCode, startDateFrom, startDateTo);
 
     try {
       getWrappedEntity().searchByOwnerStatusAndStartDate(key, multiOp);
-    } catch (AppRuntimeException exc) {
-      throw exc;
-    } catch (Exception exc) {
-      throw new AppRuntimeException(exc);
+    } catch (Exception exc) {
+      throw toUnchecked(exc);
     }
   }
 
@@ -612,19 +623,13 @@
     String typeCode, String statusCode, Date startDateFrom,
     Date startDateTo) {
 
-    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
-    key.userName = userName;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-    key.startDateFrom = startDateFrom;
-    key.startDateTo = startDateTo;
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = newOwnerStatusKey(
+      userName, typeCode, statusCode, startDateFrom, startDateTo);
 
     try {
       return getWrappedEntity().searchByOwnerStatusStartDate(key).dtls.items();
-    } catch (AppRuntimeException exc) {
-      throw exc;
-    } catch (Exception exc) {
-      throw new AppRuntimeException(exc);
+    } catch (Exception exc) {
+      throw toUnchecked(exc);
     }
   }
 
@@ -636,19 +641,13 @@
     String userName, String typeCode, String statusCode, Date startDateFrom,
     Date startDateTo) {
 
-    norvora.core.struct.UserNameTypeStatusAndStartDate key = new norvora.core.struct.UserNameTypeStatusAndStartDate();
-    key.userName = userName;
-    key.typeCode = typeCode;
-    key.statusCode = statusCode;
-    key.startDateFrom = startDateFrom;
-    key.startDateTo = startDateTo;
+    norvora.core.struct.UserNameTypeStatusAndStartDate key = newOwnerStatusKey(
+      userName, typeCode, statusCode, startDateFrom, startDateTo);
 
     try {
       getWrappedEntity().searchByOwnerStatusStartDate(key, multiOp);
-    } catch (AppRuntimeException exc) {
-      throw exc;
-    } catch (Exception exc) {
-      throw new AppRuntimeException(exc);
+    } catch (Exception exc) {
+      throw toUnchecked(exc);
     }
   }
 
